The registry that maps keyAttrId object identifiers to KeyAttribute implementations can only be added to. Nothing can remove a registration, ask whether an id is registered, find out which class handles it, or list what is registered. The map is also not synchronized, although registration and decoding may run on different threads. A class that cannot be instantiated, such as an abstract class, is accepted without complaint, and every later decode quietly falls back to UnknownKeyAttribute. The registry should be safe for concurrent use, open to inspection and removal, and should reject unusable classes when they are registered.

OtherKeyAttribute holds a static HashMap named registry, which maps a keyAttrId ObjectID to a Class. register puts entries into it and create reads them back. decode calls create when the encoding has two components. If create throws InstantiationException, decode builds an UnknownKeyAttribute instead. This map is the only extension point of the class: it decides whether a keyAttr value becomes a typed object or an opaque one. Yet it can only grow. Entries cannot be removed or queried from outside, and the comment on the field admits that access is unsynchronized.

Three problems follow from that. First, register and create use a plain HashMap with no locking. A registration made during application start-up on one thread, while another thread decodes RecipientKeyIdentifier structures (which build OtherKeyAttribute from ASN.1), can corrupt the map or go unseen. Second, callers cannot undo a registration, for example to restore opaque handling in a test or to swap one implementation for another in a controlled way. Overwriting with another register call is the only option. They also cannot inspect which implementation is active for an id without decoding something. Third, register checks only that the class is assignable to KeyAttribute. It does not check that create will ever succeed with it.

The third point deserves an example. Suppose someone registers an abstract subclass of KeyAttribute for an id X. Today register accepts it. Later a two-component OtherKeyAttribute with keyAttrId X is decoded. create finds the class, calls newInstance, and that throws InstantiationException. decode catches it and produces an UnknownKeyAttribute for X. The registration had no effect and nothing reported it. The same happens for a concrete class that lacks a no-argument constructor. With the new register, the abstract class is rejected at once with an IllegalArgumentException that starts with "Cannot register", names the class and the id, and says only concrete classes can be registered. The mistake surfaces where it was made.

A second example covers null arguments. register(null, SomeAttr.class) today stores a null key, because HashMap permits one, and nothing can meaningfully look it up. register(id, null) today throws a NullPointerException from isAssignableFrom. Under the new code both throw IllegalArgumentException with a message that says which argument is missing. This matches the style of the existing "Missing keyAttrID!" messages in the constructors.

For thread safety I keep the HashMap and synchronize every access on the map object itself. The alternative the code suggests is swapping in a synchronized or concurrent map. But the static initializer and the field type are simple, and a snapshot of the key set needs a lock held across the whole copy anyway, which a synchronized-wrapper map would also need explicitly. Synchronizing on registry in create's lookup, in register's put, and in the new methods keeps all locking in one visible pattern. The lock covers only map operations. Instantiating the class in create happens outside it, so a slow or misbehaving constructor cannot block other registrations.

create changes only in how it looks up the class: it goes through the new getRegisteredClass accessor, which takes the lock. Its exceptions stay the same: InstantiationException with the same "No known implementation for" message when nothing is registered, and the same wrapped message for IllegalAccessException. The comment inside create claims an abstract class raises InstantiationException there. That becomes misleading once register rejects abstract classes, so I rewrite it. The comment will say that register accepts only concrete classes with a no-argument constructor, and that an inaccessible constructor still surfaces as InstantiationException, which decode treats like an unregistered id.

For the registration check I use Modifier.isAbstract on the class modifiers, together with isInterface for clarity; interfaces are abstract anyway. I also call getDeclaredConstructor with an empty parameter array and turn NoSuchMethodException into IllegalArgumentException. I use getDeclaredConstructor rather than getConstructor on purpose. create runs from inside the iaik.cms package, so a package-private no-argument constructor in that package is reachable by newInstance. Requiring a public one would reject implementations that work today. I do not try to predict every access failure at registration time. The constructor check is meant to catch the common mistakes, not to simulate newInstance. This check needs a new import of java.lang.reflect.Modifier.

The new public methods are getRegisteredClass(ObjectID), which returns the class or null; isRegistered(ObjectID); unregister(ObjectID), which returns the removed class or null; and getRegisteredIDs(), which returns an ObjectID array. The array is a copy taken under the lock, so callers can iterate it without holding anything and cannot alter the registry through it. Its order is whatever the HashMap yields, and the javadoc says so. The javadoc of unregister and isRegistered also states the consequence for decoding: with no registration, a keyAttr decodes to UnknownKeyAttribute. That is the behaviour decode already has.

register keeps its signature and its void return. Returning the previously registered class would be handy, but it would change the method descriptor, and any compiled caller elsewhere in the program would break. Callers who want the old value can call getRegisteredClass first. The existing assignability check and its exact message stay as they are. The new concreteness and constructor checks run after it, so a class that is not a KeyAttribute still gets the same "Only classes extended from KeyAttribute can be registered!" message. The javadoc of register grows to describe the new requirements and the replace-on-repeat behaviour, which used to be stated only in an inline comment.

Callers will notice the new rejections. Code that registered an abstract class, or a class without a no-argument constructor, used to get a silent fallback on decode. It now gets an IllegalArgumentException at registration. If such a registration happens in a static initializer, that becomes an initialization error. The KeyAttribute implementations registered elsewhere in the program probably all have no-argument constructors, since create already needs one for them to work, but that still has to be checked. Nothing else about decoding, encoding, equality or hashing changes. RecipientKeyIdentifier keeps constructing OtherKeyAttribute from an ASN1Object and calling equals, toASN1Object and toString exactly as before.

Some edge cases. unregister and getRegisteredClass with a null id simply find nothing, because the map can no longer contain a null key, and return null. isRegistered(null) returns false. create(null) still fails when it builds its message from id.getName(), as it does today. Registering the same id twice keeps last-wins semantics. Unregistering an id while another thread decodes is safe for the map. The decoding thread either gets the class or falls back to UnknownKeyAttribute, depending on which operation took the lock first.

A test should pin down several things. After register(id, Concrete.class), getRegisteredClass(id) returns Concrete.class, isRegistered(id) is true, and getRegisteredIDs contains id. A two-component encoding with that id then decodes to a Concrete instance. After unregister(id), which returns Concrete.class, the same encoding decodes to UnknownKeyAttribute, and a second unregister returns null. register must throw IllegalArgumentException for a null id, a null class, a non-KeyAttribute class (with the unchanged message), an abstract KeyAttribute subclass, and a subclass whose only constructor takes arguments. None of these failed registrations may leave an entry behind.

A concurrency test is harder to make deterministic. A modest one would have several threads register and unregister distinct ids while others call create, and then assert that the registry ends in the expected state. Modifying the array returned by getRegisteredIDs must not change what isRegistered reports.

@@ -7,6 +7,7 @@
 import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -33,8 +34,9 @@
 {
 
     /**
-     * Maps keyAttrId OIDs to KeyAttribute classes for decode. register and create access it
-     * without synchronization.
+     * Maps keyAttrId OIDs to KeyAttribute classes for decode. All access to the map is
+     * synchronized on the map itself, so classes may be registered, unregistered and
+     * looked up from several threads.
      */
     private static HashMap registry;
 
@@ -103,6 +105,36 @@
     }
 
     /**
+     * Returns the KeyAttribute class registered for the specified object identifier.
+     *
+     * @param id the object identifier of the KeyAttribute
+     * @return the registered class, or <code>null</code> if no class is registered for
+     *         <code>id</code>
+     */
+    public static Class getRegisteredClass(ObjectID id)
+    {
+        synchronized (registry) {
+            return (Class)registry.get(id);
+        }
+    }
+
+    /**
+     * Checks whether a KeyAttribute class is registered for the specified object identifier.
+     * If not, decoding an OtherKeyAttribute with this keyAttrId yields an
+     * <code>UnknownKeyAttribute</code>.
+     *
+     * @param id the object identifier to check
+     * @return <code>true</code> if a class is registered for <code>id</code>,
+     *         <code>false</code> otherwise
+     */
+    public static boolean isRegistered(ObjectID id)
+    {
+        synchronized (registry) {
+            return registry.containsKey(id);
+        }
+    }
+
+    /**
      * Creates a KeyAttribute instance out of the specified object identifier.
      *
      * @param id the object identifier of the KeyAttribute to be created
@@ -114,13 +146,14 @@
     {
         // Unregistered ids throw InstantiationException, and decode then falls back to
         // UnknownKeyAttribute.
-        Class keyAttributeClass = (Class)OtherKeyAttribute.registry.get(id);
+        Class keyAttributeClass = getRegisteredClass(id);
         if (keyAttributeClass == null) {
             throw new InstantiationException("No known implementation for "+id.getName());
         }
         KeyAttribute keyAttr = null;
         try {
-            // Needs an accessible no-argument constructor. An abstract class also raises
+            // register only accepts concrete classes that declare a no-argument constructor.
+            // An inaccessible constructor still fails here and is reported as
             // InstantiationException, which decode treats like an unregistered id.
             keyAttr = (KeyAttribute)keyAttributeClass.newInstance();
         }
@@ -134,21 +167,75 @@
     /**
      * Registers a class by providing its object identifier.
      * Note: you can register an implementation of the KeyAttribute interface, or an
-     * extended KeyAttribute class, otherwise an exception is thrown!
+     * extended KeyAttribute class, otherwise an exception is thrown! The class must be
+     * concrete and must declare a no-argument constructor, since <code>create</code>
+     * instantiates it that way when an OtherKeyAttribute with this keyAttrId is decoded.
+     * A later registration for the same id replaces the earlier one.
      *
      * @param id the ObjectID to register
      * @param keyAttributeClass the class to register
-     * @exception IllegalArgumentException if keyAttributeClass is not
-     *            assignable to KeyAttribute
+     * @exception IllegalArgumentException if <code>id</code> or keyAttributeClass is
+     *            <code>null</code>, if keyAttributeClass is not assignable to KeyAttribute,
+     *            if it is an interface or abstract class, or if it does not declare a
+     *            no-argument constructor
      */
     public static void register(ObjectID id, Class keyAttributeClass)
     {
-        // Checking here keeps the cast in create from failing. A later registration for the same
-        // id replaces the earlier one.
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot register KeyAttribute class. Missing keyAttrID!");
+        }
+        if (keyAttributeClass == null) {
+            throw new IllegalArgumentException("Cannot register KeyAttribute class for "+id+". Missing class!");
+        }
+        // Checking here keeps the cast in create from failing.
         if (!KeyAttribute.class.isAssignableFrom(keyAttributeClass)) {
             throw new IllegalArgumentException("Only classes extended from KeyAttribute can be registered!");
         }
-        registry.put(id,keyAttributeClass);
+        // Checking here keeps create from failing on every decode with this id, where the failure
+        // would only show as a silent fallback to UnknownKeyAttribute.
+        if (keyAttributeClass.isInterface() || Modifier.isAbstract(keyAttributeClass.getModifiers())) {
+            throw new IllegalArgumentException("Cannot register "+keyAttributeClass+" for "+id+
+                                               ". Only concrete classes can be registered!");
+        }
+        try {
+            keyAttributeClass.getDeclaredConstructor(new Class[0]);
+        }
+        catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Cannot register "+keyAttributeClass+" for "+id+
+                                               ". A no-argument constructor is required!");
+        }
+        synchronized (registry) {
+            registry.put(id,keyAttributeClass);
+        }
+    }
+
+    /**
+     * Removes the registration for the specified object identifier. Afterwards, decoding an
+     * OtherKeyAttribute with this keyAttrId yields an <code>UnknownKeyAttribute</code>.
+     *
+     * @param id the ObjectID whose registration is to be removed
+     * @return the class that was registered for <code>id</code>, or <code>null</code> if
+     *         none was registered
+     */
+    public static Class unregister(ObjectID id)
+    {
+        synchronized (registry) {
+            return (Class)registry.remove(id);
+        }
+    }
+
+    /**
+     * Returns the object identifiers for which a KeyAttribute class is currently registered.
+     * The returned array is a snapshot in no particular order; changing it does not affect
+     * the registry.
+     *
+     * @return the registered object identifiers, an empty array if there are none
+     */
+    public static ObjectID[] getRegisteredIDs()
+    {
+        synchronized (registry) {
+            return (ObjectID[])registry.keySet().toArray(new ObjectID[registry.size()]);
+        }
     }
 
     public void decode(ASN1Object asn1object)
